The lockout tests use one LockPref object from the first failure to the last check. They would therefore still pass if failures and locks lived only in that object's memory, and closing the app would then reset every count. Please cover this for the payment PIN, card input and SMS sending. Failures recorded before LockPref is created anew must still count towards the lock. A lock must still hold afterwards, and timed locks must end at the same moment as before. A cleared PIN lock must stay cleared. Existing checks should stay as they are.

The test class builds its LockPref once, in a `val` property initialised from the application context, and `fail` records every failure on that same object. Each test therefore writes and reads through one instance. Nothing in this setup separates state that LockPref has stored from state that it merely holds in a field. An implementation that kept its failure times in a plain map would satisfy the same assertions.

That gap matters because a lockout is meant to outlast the object that recorded it. The PIN test already asserts that `CHECK_PIN_CODE` is locked a full year later, at `60.0 * 24 * 365` minutes, and no process lives that long. The name LockPref and its context argument suggest that it keeps its data in shared preferences. I infer that rather than know it, so it should be checked against the class when the new tests first run. If the inference is wrong, the tests will fail for a good reason.

The smallest way to express this is to let a test replace the instance halfway through. I make `lockPref` a `var`, build it through `openLockPref()`, and add `reopenLockPref()`, which assigns a new object over the same application context. The alternative is to create a second local LockPref in each test, but `fail` always goes through the property, so it would need an extra parameter or would quietly keep using the old object. Reassigning the property keeps `fail` unchanged, and the direct `isLocked` calls follow along as well. The existing tests never reopen, so they still work with a single instance.

For the PIN, the new test records failures at minutes 10, 20, 30 and 40, reopens, and expects the failure at minute 50 to return `LockStatus.LOCKED`, since the lock falls on the fifth failure. If the counts lived only in memory, the new object would see minute 50 as a first failure and would not lock, whereas with today's single instance that mistake goes unnoticed. After another reopening the lock must still hold a year on. The test then clears it, reopens once more, and expects no lock at minute 60 and `LockStatus.NONE` for a failure at minute 61. This also catches a clear that only resets fields.

The timed locks need their own test, because they depend on stored times as well as on a count. For `SEND_SMS`, failures at minutes 0 and 1 come before the reopening, and those at minutes 2 and 3 must then give `WILL_BE_LOCK` and `LOCKED`. The lock starts at minute 3 and lasts thirty minutes, so after a second reopening it must hold at 32.9 and be gone at 33.0. The existing SMS test shows the same distance, with a burst ending at minute 53 and a lock that is over at minute 83.0.

Card input runs in the same test with its own faster rhythm: 0.0 and 0.2 before the reopening, 0.4 and 0.6 after it, with the lock held at 30.5 and over at 30.6. These values should match the limits that the class already applies to rapid card failures, which is probably the first thing to compare if an assertion fails. Keeping both tags in one test has a side benefit: two histories are stored at once, so an implementation that saved one over the other would be caught too.

One limit remains. Reopening creates a new object inside the same process, so it does not prove that the data has reached the disk. Shared preferences are normally served from memory within a process, even before a pending write finishes. A real restart is beyond a Robolectric test, and the comment on `reopenLockPref()` therefore claims only that the fields of the old instance are gone.

@@ -16,12 +16,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LockPrefTest {
-    private val lockPref = LockPref(ApplicationProvider.getApplicationContext())
+    private var lockPref = openLockPref()
     private val t0 = 1_700_000_000_000L
 
     private fun at(minutes: Double) = Calendar.getInstance().apply { timeInMillis = t0 + (minutes * 60_000).toLong() }
 
     private fun fail(tag: Tag, minutes: Double) = lockPref.recordFailure(tag, at(minutes))
+
+    private fun openLockPref() = LockPref(ApplicationProvider.getApplicationContext())
+
+    /** Continues with a new instance: whatever the old one held only in its fields is gone. */
+    private fun reopenLockPref() {
+        lockPref = openLockPref()
+    }
 
     @Test
     fun pinLocksOnFifthFailureAndStaysLockedUntilCleared() {
@@ -29,6 +36,19 @@
         assertEquals(listOf(LockStatus.NONE, LockStatus.NONE, LockStatus.NONE, LockStatus.WILL_BE_LOCK, LockStatus.LOCKED), statuses)
         assertTrue(lockPref.isLocked(Tag.CHECK_PIN_CODE, at(60.0 * 24 * 365)))
         lockPref.clearLockState(Tag.CHECK_PIN_CODE)
+        assertFalse(lockPref.isLocked(Tag.CHECK_PIN_CODE, at(60.0)))
+        assertEquals(LockStatus.NONE, fail(Tag.CHECK_PIN_CODE, 61.0))
+    }
+
+    @Test
+    fun pinFailuresLockAndClearingSurviveReopening() {
+        (1..4).forEach { fail(Tag.CHECK_PIN_CODE, it * 10.0) }
+        reopenLockPref()
+        assertEquals(LockStatus.LOCKED, fail(Tag.CHECK_PIN_CODE, 50.0))
+        reopenLockPref()
+        assertTrue(lockPref.isLocked(Tag.CHECK_PIN_CODE, at(60.0 * 24 * 365)))
+        lockPref.clearLockState(Tag.CHECK_PIN_CODE)
+        reopenLockPref()
         assertFalse(lockPref.isLocked(Tag.CHECK_PIN_CODE, at(60.0)))
         assertEquals(LockStatus.NONE, fail(Tag.CHECK_PIN_CODE, 61.0))
     }
@@ -58,4 +78,21 @@
         assertTrue(lockPref.isLocked(Tag.SEND_SMS, at(82.9)))
         assertFalse(lockPref.isLocked(Tag.SEND_SMS, at(83.0)))
     }
+
+    @Test
+    fun timedLocksSurviveReopening() {
+        listOf(0.0, 0.2).forEach { fail(Tag.CREDIT_CARD_INPUT, it) }
+        listOf(0.0, 1.0).forEach { fail(Tag.SEND_SMS, it) }
+        reopenLockPref()
+        // earlier failures still count
+        val expected = listOf(LockStatus.WILL_BE_LOCK, LockStatus.LOCKED)
+        assertEquals(expected, listOf(0.4, 0.6).map { fail(Tag.CREDIT_CARD_INPUT, it) })
+        assertEquals(expected, listOf(2.0, 3.0).map { fail(Tag.SEND_SMS, it) })
+        reopenLockPref()
+        // each lock still ends thirty minutes after it began
+        assertTrue(lockPref.isLocked(Tag.CREDIT_CARD_INPUT, at(30.5)))
+        assertFalse(lockPref.isLocked(Tag.CREDIT_CARD_INPUT, at(30.6)))
+        assertTrue(lockPref.isLocked(Tag.SEND_SMS, at(32.9)))
+        assertFalse(lockPref.isLocked(Tag.SEND_SMS, at(33.0)))
+    }
 }
